On the withdrawal form, the user can type an amount larger than the 可用余额 of the selected company and submit it without any sign that the balance does not cover it. The form already displays that balance, so it should point out the problem. While the typed amount is above the balance, the balance line should say 余额不足. Submitting a new withdrawal, or agreeing to one opened from a notification, should then ask for confirmation before anything is uploaded. Saving a draft must not ask. An amount equal to the balance, or a balance that is not known yet, must not trigger a warning.

The form receives the available balance of the selected org in getPostBalanceUpdate, but it only formats the value into tvLastMoney and then drops it. Nothing keeps the number, so no later code can compare it with the amount in etInputNum. commitData calls uploadFile(1) directly, and the submit listener that is rebound for a notification calls uploadFile(3) directly. The user therefore has to compare the two figures by eye, and nothing slows down a mistyped digit.

The cost of such a mistake is larger than one wrong request. The file's header says that every submit path uploads the attachments first and that the payload is built only in the upload callback. A question asked after that point comes once the proof files have already gone up. The comparison therefore belongs in front of uploadFile, at the two places that submit, and not where the payload is assembled.

I want the form to keep two things from the balance callback: the numeric balance as a nullable Double, availableMoney, and the text already built for tvLastMoney, balanceLabel. Null means that no usable figure exists for the current org. A default of 0.0 would be wrong here, because every positive amount would look excessive until the reply arrives. The neighbouring selectSum starts at 0.0 and is a separate figure, so I leave it alone.

The comparison lives in one helper, isOverBalance, which both the label and the submit step use, so the two cannot disagree. It parses the typed text with MoneyUtils.getMoneyDouble, and it converts the raw callback string with toDoubleOrNull. The balance label is produced by MoneyUtils.getMoney from that same raw string, so I compare against the raw value and not against the formatted text, which may contain separators. I assume that getMoneyDouble yields the same unit as the raw balance; that is probably so, but it is worth checking in MoneyUtils.

I choose a confirmation over a hard refusal. The balance on screen can be out of date, and for a step opened from a notification the amount may already be reserved on the server, so the client is not the right place for a final decision. A refusal could block a withdrawal that the server would accept. A prompt catches the slip and still leaves every submission possible that is possible today. Saving a draft with type 2 keeps calling uploadFile without a prompt, because a draft can still be corrected.

Take a raw balance of "100.0" and a typed amount of 150. Under the present lines the label shows the formatted balance after 可用余额, and a submit goes straight to uploadFile(1). Under the new lines 150.0 is greater than 100.0, so the label gains （余额不足） at its end, and a submit opens a dialog that repeats the available balance. Confirming dismisses the dialog and calls uploadFile(1); cancelling only dismisses it, so nothing is uploaded.

With the same balance and a typed amount of 100, the comparison is 100.0 > 100.0, which is false. The label stays plain and the submit goes directly to uploadFile(1), as it does now. Withdrawing the whole balance is a normal request, so the strict comparison is deliberate. I also avoid displaying the difference between the two figures, because subtracting doubles can leave rounding noise that would then need its own formatting.

A blank amount, or one that getMoneyDouble rejects with an exception, counts as not over the balance. In both cases the flow continues into uploadFile exactly as before, and the existing handling of a bad amount keeps its own messages. The helper stays silent on purpose, since it also runs on every keystroke and a half-typed number should not produce a toast.

Switching the org needs care. dealOrgSum requests a new balance, and until the reply arrives the old number belongs to a different org. I therefore set availableMoney to null and refresh the label before calling presenter.getPostBalance, so that a reply delivered immediately is not wiped out afterwards. The refresh removes a leftover 余额不足 mark, while the previous balance text stays on screen until the reply replaces it, as it does today. One limit remains: the callback carries no orgId, so a late reply for the earlier org can still be taken for the current one. The label already has that weakness, and the check at least agrees with what the label shows.

The label has to react to typing as well as to the balance reply, so etInputNum gets a TextWatcher whose afterTextChanged calls updateBalanceLabel. This also covers an amount that is filled in by code. If the amount arrives first, the later getPostBalanceUpdate does the comparison; if the balance arrives first, the watcher does it. updateBalanceLabel returns early while balanceLabel is empty, so typing before the first reply leaves whatever text the layout gives tvLastMoney.

Nothing changes for code outside the class. The generated ARouter class casts its target to FundWithDrawActivity, and the new members are private and carry no @Autowired, so injection has nothing new to handle. The isFastClick guard in the rebound submit listener still runs before the new check. I also adjust the header comment, because an upload is no longer unconditionally the first thing that happens on a submit.

Tests should pin down the boundary with a balance of "100.0": 100 passes without a prompt, and 150 prompts. For types 1 and 3, cancelling must start no upload and confirming must start exactly one with the same type. Further cases are a save at 150, which must not prompt, and a submit between dealOrgSum and the balance reply, which must not prompt either. An unparsable balance string should still be formatted into the label as it is now, with the check switched off.

@@ -3,7 +3,8 @@
  * attach up to five proof images and then a ticket type, before submitting or saving. initData
  * creates the presenter and starts three loads, and the presenter reports back through the
  * FundWithDrawView callbacks, which fill in the org, the balances and, when the screen is opened
- * from a notification, the existing step's data. Every submit path uploads the attachments first.
+ * from a notification, the existing step's data. Commit and agree ask for confirmation when the
+ * amount exceeds the available balance; then every submit path uploads the attachments first.
  * Only the upload callback builds the JSON payload, so the type code chosen at the click (1
  * commit, 2 save, 3 agree) is passed through uploadFile into transData.
  */
@@ -72,6 +73,15 @@
      */
     private var selectOrg: JournalOrg? = null
     private lateinit var tvLastMoney: TextView
+    /**
+     * Available balance of the selected org; null while it is loading or cannot be parsed, and
+     * then no amount counts as exceeding it.
+     */
+    private var availableMoney: Double? = null
+    /**
+     * The balance text without the 余额不足 mark; empty until the first balance arrives.
+     */
+    private var balanceLabel = ""
     private var selectSum = 0.0
     /**
      * The orgId of the last org passed to dealOrgSum, handed to AuxiliaryInformationActivity as
@@ -115,6 +125,17 @@
         tvSelectOrg.setOnClickListener { showPostPopupWindow(presenter.myOrg) }
         rlSelectCompany.setOnClickListener { showPostPopupWindow(presenter.myOrg) }
         etInputNum = findViewById(R.id.et_input_withdraw)
+        etInputNum.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateBalanceLabel()
+            }
+        })
         etInputTip = findViewById(R.id.et_input_tip)
         etInputTip.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -147,7 +168,53 @@
     }
 
     private fun commitData() {
-        uploadFile(1)
+        confirmThenUpload(1)
+    }
+
+    /**
+     * Asks before uploading when the amount exceeds the available balance. It only warns, because
+     * the balance on screen may be out of date.
+     */
+    private fun confirmThenUpload(type: Int) {
+        if (!isOverBalance()) {
+            uploadFile(type)
+            return
+        }
+        IOSDialog.Builder(this)
+            .setTitle("提醒")
+            .setMessage("提现金额超出${balanceLabel}，确认要提交么？")
+            .setPositiveButton(R.string.confirm) { dialog, which ->
+                dialog.dismiss()
+                uploadFile(type)
+            }
+            .setNegativeButton(R.string.cancel) { dialog, which ->
+                dialog.dismiss()
+            }
+            .create()
+            .show()
+    }
+
+    /**
+     * A blank or unparsable amount is not reported here, so it counts as within the balance.
+     */
+    private fun isOverBalance(): Boolean {
+        val balance = availableMoney ?: return false
+        val withDraw = etInputNum.text.toString().trim()
+        if (withDraw.isEmpty()) {
+            return false
+        }
+        return try {
+            MoneyUtils.getMoneyDouble(withDraw) > balance
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun updateBalanceLabel() {
+        if (balanceLabel.isEmpty()) {
+            return
+        }
+        tvLastMoney.text = if (isOverBalance()) "${balanceLabel}（余额不足）" else balanceLabel
     }
 
     private fun uploadFile(type: Int) {
@@ -352,7 +419,7 @@
             if (ViewUtils.isFastClick()) {
                 return@setOnClickListener
             }
-            uploadFile(3)
+            confirmThenUpload(3)
         }
         // Only type 2 changes the selector; any other type leaves selectType at 1 and the label
         // untouched.
@@ -398,7 +465,9 @@
      */
     override fun getPostBalanceUpdate(data: String) {
         // Shows the available balance of the org most recently requested in dealOrgSum.
-        tvLastMoney.text = "可用余额 ${MoneyUtils.getMoney(data)}"
+        balanceLabel = "可用余额 ${MoneyUtils.getMoney(data)}"
+        availableMoney = data.toDoubleOrNull()
+        updateBalanceLabel()
     }
 
     override fun getPostBalanceUpdateNew(data: String) {
@@ -412,6 +481,9 @@
      */
     private fun dealOrgSum(post: JournalOrg) {
         tvSelectOrg.text = post.showName
+        // The previous org's balance must not be checked against while the new one is loading.
+        availableMoney = null
+        updateBalanceLabel()
         presenter.getPostBalance(post.orgId);
         localOrgId = post.orgId;
     }
